Two login screen tests can leave shared state broken for the rest of the class. If a check in the change-server test fails, the connection is never reopened. The forgotten-password test also leaves Enter held down. A single failure should stay in its own test.

Every test in the class shares one server and one client connection, plus the static state in DisplayState. The change-server test closes the connection on purpose and only reopens it on its last two lines, after three assertions. If any of them fails, for example because the server list is not the current screen or a lost-connection dialog appears, the reopen never runs. Every later test that logs in then waits against a closed connection. Each one times out, and the report blames the wrong tests.

The fix I want follows the style the file already uses for the version name and the screen size: restore the shared state in a finally block. The menu action, the pick and the checks go inside the try, and the reopen goes in the finally. A plain try/finally is better than moving the reopen before the asserts, because the test has to observe the closed state first. Inside the finally I only call open when the connection is actually down, because a failure can also come from the pick never closing it. Opening again over a live connection would be a second, different disturbance. The wait for isConnected stays unconditional. Take a run where assertSame fails: today the test ends with isConnected() false for all later tests. With the change, the finally reopens the connection on the listening port and waits until it is up.

The forgotten-password helper sets DisplayState.keys[5] to true so that one inputDialog.update confirms the name. Nothing ever sets it back. The key(5) helper goes through keyPressed and keyReleased and so leaves the key released, but this direct write does not. The flag probably stays true into later frames and tests, where a held Enter could confirm some other dialog. I clear it right after the update, which is the state a real press and release would leave. The helper runs twice, and each run sets and clears the key again, so the cancel and confirm paths behave as before.

No assertion is dropped or loosened. The comment in the change-server test that describes the reopen is updated to say that it now runs whether or not the checks pass.

@@ -244,6 +244,9 @@
             // the reset confirmation.
             DisplayState.keys[5] = true;
             DisplayState.inputDialog.update(0, 0, 0);
+            // Let go of the key again, as a real release would, so a held Enter cannot reach a
+            // later dialog or test.
+            DisplayState.keys[5] = false;
             assertEquals(Strings.resetConfirmMessage(), dialogText());
         };
         ask.run();
@@ -443,16 +446,20 @@
         LoginScreen screen = form();
         // The list screen is installed beforehand so the switch can be checked by identity.
         ServerListScreen list = DisplayState.serverScreen = new ServerListScreen();
-        screen.rightCommand.action.run();
-        pick(Strings.changeServerLabel());
-        assertSame(list, DisplayState.currentScreen);
-        // Closing from the client side leaves no message; the connection is then reopened so later
-        // tests still have a server.
-        assertFalse(Flags.get().isConnected());
-        // Closed by the client: no lost-connection message.
-        assertNull(dialogText());
-        Flags.get().open("127.0.0.1", listening.getLocalPort());
-        waitFor(() -> Flags.get().isConnected());
+        try {
+            screen.rightCommand.action.run();
+            pick(Strings.changeServerLabel());
+            assertSame(list, DisplayState.currentScreen);
+            // Closing from the client side leaves no message.
+            assertFalse(Flags.get().isConnected());
+            // Closed by the client: no lost-connection message.
+            assertNull(dialogText());
+        } finally {
+            // The connection is reopened even when a check above fails, so later tests still have
+            // a server; it is opened only if it is actually closed.
+            if (!Flags.get().isConnected()) Flags.get().open("127.0.0.1", listening.getLocalPort());
+            waitFor(() -> Flags.get().isConnected());
+        }
     }
 
     @Test
